When the device has a connection, the syllabus screen relies entirely on the web service. If the request fails, the reply cannot be parsed, or it holds no usable subject, the grid stays empty. The subjects already stored on the device are never consulted in that case, although the screen already knows how to show them when offline.

When an online load yields nothing, the screen should show the stored subjects for the same school, session and standard. A short message should tell the user these are saved subjects rather than the latest ones from the server.

Today `doInBackground` makes a hard either/or choice on `cd.isConnectingToInternet()`. When it is true, it posts the form, converts the XML and splits the reply. Every failure along that path is caught and printed. An `IOException`, a `JSONException` from the conversion, a missing `ArrayOfString`, or records with no `<-#->` separator all end the same way: `list` is empty and `isSuccessed` is false. `onPostExecute` then attaches no adapter, so the user sees a blank grid behind a dismissed dialog. The `else` branch, which reads `Syllabus_Subjects_Master` with the same three preference values, only runs when there is no connection at all. A flaky or misbehaving server therefore gives a worse result than having no network, which is the gap I want to close.

The fix I prefer is to stop treating the local read as the alternative to being online. It should become the second step whenever the first produced nothing. I keep the result of `cd.isConnectingToInternet()` in a local `online` so it is evaluated once. The online block then closes on its own. The existing local-table block follows under the condition `!isSuccessed && (!online || dbHelper != null)`.

Offline, `isSuccessed` was just reset to false and `!online` holds, so that block runs exactly as it does now. That includes calling `dbHelper.getReadableDatabase()` unguarded, which I am deliberately not changing.

Online, it runs only when nothing usable came back and the helper exists. The `dbHelper != null` part matters because `onCreateView` swallows any failure while building the helper. Without that check, a connected device whose helper failed would now crash in the fallback. Today that device just shows an empty grid.

I considered moving the cursor code into a helper method called from both places. That would shuffle the whole query and loop around without changing a single statement in them. Reordering the existing branches reaches the same behaviour with far less churn, and keeps the query text exactly where it is.

The user should know when the grid shows stored data instead of the server's. For that I add a `usedLocalFallback` field. It is reset next to `isSuccessed` at the start of every load. Right after `dbCursor.close()` it is set to `online && isSuccessed`. It is therefore true only when the device was online and the local table actually supplied at least one subject. An offline load never sets it, so the offline screen looks exactly as it does today. `onPostExecute` shows a short `Toast` only in the fallback case, inside the existing `isSuccessed` and `list != null` checks, after the adapter is set. That needs the `android.widget.Toast` import. The check comes after the `isAdded()` return, so `getActivity()` is safe to use there.

Two comments have to be corrected. The class comment says the table is read only without a connection. The comment inside the first `try` says a failed request leaves the list empty. Both stay true of the network half, but they should now mention that the local table is tried next. The `isSuccessed` field comment still holds, since the grid is left alone only when both sources come up empty.

For a concrete case, take a connected device where `postAPIXml` throws an `IOException`, and a local table with one matching row whose first two columns are "5" and "Maths". Today `object` stays empty and `getJSONObject("ArrayOfString")` throws, so `list` ends with no entries. The grid is untouched and nothing is said. With the new lines, the fallback reads that row. `list` holds one map with `sub_id` "5", `sub_name` "Maths" and `data` "5<-#->Maths<-#->". The adapter is attached and the toast appears.

Now take a connected device whose reply is plain "12<-#->Maths". The online path sets `isSuccessed` to true, so the local block is skipped and `usedLocalFallback` stays false. The result, including the `data` value "12<-#->Maths", is the same as before and no message is shown.

One trade-off is worth stating. If the server legitimately has no subjects for this combination, the reply will probably not parse into records either. The screen then shows whatever is stored locally, labelled as saved subjects, instead of an empty grid. I accept that, because the message makes the source clear. The online and offline records also keep their different `data` shapes, so `ChapterActivity` receives what it receives today for each source.

Tests should pin down several cases. First, a connected load with a failing service and a populated table fills the grid and shows the message. Second, a connected load with a valid reply never touches the table. Third, an offline load behaves as before with no message. Fourth, a connected load with a null helper and a failing service leaves the grid empty without throwing.

@@ -2,8 +2,9 @@
  * Loads the syllabus subjects for the student's school, standard and session and shows them as a
  * grid of tappable subjects. When the view is created, a background task reads those keys from the
  * "defaultpref" shared preferences. With a connection it posts them to the web service and parses
- * the XML reply; without one it reads rows of the same shape from the local
- * Syllabus_Subjects_Master table. Both paths fill the shared list field with maps keyed sub_id,
+ * the XML reply; without one, or when the reply gives no usable subject, it reads rows of the same
+ * shape from the local Syllabus_Subjects_Master table, and a short message tells the user when
+ * saved subjects stand in for the service's. Both paths fill the shared list field with maps keyed sub_id,
  * sub_name and data, and the grid gets an adapter only if at least one subject was found. Tapping
  * a subject opens ChapterActivity with that subject's raw record.
  */
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +71,11 @@
      * only then, so an empty or failed load leaves the grid as it was.
      */
     private boolean isSuccessed;
+    /**
+     * True when the device was online but the subjects shown came from the local table because
+     * the service gave none. onPostExecute then tells the user that saved subjects are shown.
+     */
+    private boolean usedLocalFallback;
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
     RelativeLayout subname;
@@ -144,13 +151,16 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             isSuccessed = false;
+            usedLocalFallback = false;
             list = new ArrayList<HashMap<String, String>>();
-            if (cd.isConnectingToInternet()) {
+            boolean online = cd.isConnectingToInternet();
+            if (online) {
                 JSONObject object=new JSONObject();
                 try {
                     // If the request or the XML conversion fails, object stays an empty
                     // JSONObject. The getJSONObject call below then throws JSONException, which is
-                    // caught, so list stays empty and isSuccessed stays false.
+                    // caught, so list stays empty and isSuccessed stays false, and the local table
+                    // is read instead below.
                     String json = postAPIXml(url);
                     object = XML.toJSONObject(json);
                     Log.e("XML",object.toString());
@@ -192,10 +202,11 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-
-                // Offline path: subjects come from the locally stored table instead of the
-                // service.
+            }
+            // Offline, or online without a usable subject: subjects come from the locally stored
+            // table instead of the service. Online, the table is tried only if the helper was
+            // created, since a failed helper leaves nothing stored to fall back on.
+            if (!isSuccessed && (!online || dbHelper != null)) {
                 myDB = dbHelper.getReadableDatabase();
 
                 // select row
@@ -225,6 +236,8 @@
 
                 }
                 dbCursor.close();
+                // Stored subjects stand in for a reply the service did not give.
+                usedLocalFallback = online && isSuccessed;
             }
             return null;
         }
@@ -241,6 +254,11 @@
             if (isSuccessed) {
                 if (list != null) {
                     listSubject.setAdapter(new SubjectAdapter(list));
+                    if (usedLocalFallback) {
+                        Toast.makeText(getActivity(),
+                                "Could not load subjects from the server. Showing saved subjects.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
